The portal geometry can say how far a point is from a portal's plane, but that plane is endless while the sheet is one block square. Nothing answers whether a straight path really goes through the opening, or where it comes out of the linked portal. Callers who want to follow a projectile, a reach or a line of sight through a pair must work that out themselves. Make it possible to follow a path in and out, to find the straight way through a pair to a given target, and to know the distance travelled. Existing results stay as they are.

PortalPose carries a width and a height, yet signedDistance ignores both. It takes the offset from the centre and projects it onto the normal, so it measures against a plane with no edges. A change of sign between two points says that something passed the plane, not that it passed the portal. The sheet is one block wide and high, so on a long wall almost every crossing of that plane is a miss.

Take a near pose with centre (0.5, 64.5, 0.01), normal (0, 0, 1), right (1, 0, 0), up (0, 1, 0) and both sizes 1. A path from (0.5, 64.5, 2.01) to (0.5, 64.5, -1.99) has signed distances 2 and -2. A path three blocks to the side, from (3.5, 64.5, 2.01) to (3.5, 64.5, -1.99), gives the same 2 and -2. The first goes through the middle of the sheet and the second hits bare wall, and the distances cannot tell them apart.

The missing piece is a bounds test in portal coordinates. worldToLocalPosition already yields x along right and y along up, so comparing their absolute values with half the width and half the height settles it. I put that on the pose as isWithinEdges, with the edges counted as inside. It says nothing about depth on purpose, since signedDistance covers that, and I extend the comment on signedDistance so that the two are read together.

On top of that, findEntry works out where a path meets the sheet. It wants the start strictly in front and the end on the plane or behind it, interpolates by the ratio of the distances, and keeps the point only if it lies within the edges. For the first path the fraction is 2 / (2 - (-2)) = 0.5 and the entry is (0.5, 64.5, 0.01). For the second the local x is 3, beyond 0.5, so the result is empty.

The handling of zero needs care. Something that moves tick by tick produces joined paths, and one may end exactly on the plane. Counting an end at zero and refusing a start at zero means that the crossing belongs to the earlier path alone. It also fits the view renderer, which already skips a portal when the camera's signed distance is zero or less. Since the start is above zero and the end is not, the divisor is always positive, so a path parallel to the sheet never leads to a division by zero.

I considered answering with a box test against the bounds of the sheet, as the collision code does with the player's box. A box has no front or back, though, and on a sheet this thin it gives only an overlap, not the point of entry. The entry point is what the second half of the journey depends on, so the plane and edge calculation suits this better.

The far side follows from the rule in the class comment: right and normal flip, up stays. tracePath sends the entry and the end through transformPosition and returns a PortalPath with start, entry, exit and end. With a far pose centred at (10.01, 64.5, 0.5), normal (1, 0, 0) and right (0, 0, -1), the first path exits at (10.01, 64.5, 0.5) and ends at (12.01, 64.5, 0.5). I keep the two legs in one record because a caller probably wants to check each one for blocks separately, and a bare end point would not allow that.

Aiming is the reverse question: the target's place in the world is known, and the direction to look in is not. Flipping the same two axes twice restores them, so carrying the target from the far portal back to the near one gives the point behind the near sheet at which it appears. findPathTo does this and hands the point to tracePath. For the target (12.01, 64.5, 0.5) that point is (0.5, 64.5, -1.99), which is the first path again. A target behind the far portal lands in front of the near one and gives an empty result, as it should.

The length is the sum of both legs and leaves out the jump between the portals. In the example it is 2 + 2 = 4, while the plain distance from start to target is about 11.6. A range check would need the former. I take the square root of a vector's dot product with itself, because the dot product is already in use here.

An Optional states a miss more clearly than a null or a sentinel vector would, and it needs a single import. All of this is geometry only: it does not look for blocks in the way, and it does not ask whether the two portals are linked. The existing methods keep their bodies, so the teleport, rendering and collision code get the same values as before. Nothing calls the new methods until a goal or an event handler takes them up, which is separate work.

Tests should pin the centred path and the one three blocks aside, a path from back to front, and one that ends on the plane followed by one that starts there. A round trip through findPathTo should return the target within a small tolerance, because rounding can shift the last digits. I would run one pair with a portal facing up as well, where up is horizontal. For paths that graze an edge, a test should stay slightly inside or outside, since the interpolated point may not fall exactly on the limit.

@@ -9,11 +9,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * Geometry of seamless portals. A portal block holds one square sheet, one block wide and high, lying on the
  * face the block was placed against: its normal is the block's FACING, its up is world up (or, for a portal
  * facing up or down, the block's horizontal ROTATION). Passing through one portal of a pair comes out of the
- * front of the other: local right and normal flip, local up stays.
+ * front of the other: local right and normal flip, local up stays. A straight path that meets the sheet from
+ * the front can be followed in the same way, see tracePath and findPathTo.
  */
 public final class SeamlessPortalMath {
 	public static final double PORTAL_WIDTH = 1.0D;
@@ -28,7 +31,8 @@
 
 	public record PortalPose(Vec3 center, Vec3 normal, Vec3 right, Vec3 up, double width, double height) {
 		/**
-		 * Distance of a point from the portal plane, positive in front.
+		 * Distance of a point from the portal plane, positive in front. The plane runs on past the edges of the
+		 * sheet; isWithinEdges tells whether a point lies over the sheet itself.
 		 */
 		public double signedDistance(Vec3 point) {
 			return point.m_82546_(center).m_82526_(normal);
@@ -42,6 +46,29 @@
 			return new Vec3(offset.m_82526_(right), offset.m_82526_(up), offset.m_82526_(normal));
 		}
 
+		/**
+		 * Whether a world point lies over the sheet, edges included, at any distance from the plane.
+		 */
+		public boolean isWithinEdges(Vec3 point) {
+			Vec3 local = worldToLocalPosition(point);
+			return Math.abs(local.f_82479_) <= width * 0.5D && Math.abs(local.f_82480_) <= height * 0.5D;
+		}
+
+		/**
+		 * The point where a straight path goes through the sheet from front to back, empty if it does not. A path
+		 * that ends exactly on the plane goes through and one that starts there does not, so two joined paths
+		 * never both cross at the point they share.
+		 */
+		public Optional<Vec3> findEntry(Vec3 start, Vec3 end) {
+			double startDistance = signedDistance(start);
+			double endDistance = signedDistance(end);
+			if (startDistance <= 0.0D || endDistance > 0.0D)
+				return Optional.empty();
+			double fraction = startDistance / (startDistance - endDistance);
+			Vec3 entry = start.m_82549_(end.m_82546_(start).m_82490_(fraction));
+			return isWithinEdges(entry) ? Optional.of(entry) : Optional.empty();
+		}
+
 		public Vec3 localToWorldPosition(Vec3 local) {
 			return center.m_82549_(localToWorldDirection(local));
 		}
@@ -52,6 +79,24 @@
 
 		public Vec3 localToWorldDirection(Vec3 local) {
 			return right.m_82490_(local.f_82479_).m_82549_(up.m_82490_(local.f_82480_)).m_82549_(normal.m_82490_(local.f_82481_));
+		}
+	}
+
+	/**
+	 * A straight path led through a pair of portals: it runs from start to entry on the sheet of the first, and
+	 * from exit on the sheet of the second to end.
+	 */
+	public record PortalPath(Vec3 start, Vec3 entry, Vec3 exit, Vec3 end) {
+		/**
+		 * Distance travelled on both legs, without the jump between the portals.
+		 */
+		public double length() {
+			return legLength(start, entry) + legLength(exit, end);
+		}
+
+		private static double legLength(Vec3 from, Vec3 to) {
+			Vec3 leg = to.m_82546_(from);
+			return Math.sqrt(leg.m_82526_(leg));
 		}
 	}
 
@@ -92,6 +137,24 @@
 		return to.localToWorldDirection(new Vec3(-local.f_82479_, local.f_82480_, -local.f_82481_));
 	}
 
+	/**
+	 * Follows the straight path from start to end into the front of one portal and out of the front of the other.
+	 * Empty if the path does not go through the sheet. Blocks in the way are not looked at.
+	 */
+	public static Optional<PortalPath> tracePath(Vec3 start, Vec3 end, PortalPose from, PortalPose to) {
+		return from.findEntry(start, end)
+				.map(entry -> new PortalPath(start, entry, transformPosition(entry, from, to), transformPosition(end, from, to)));
+	}
+
+	/**
+	 * The straight path that leads from start through the pair of portals to a target in front of the far one.
+	 * Empty if the target cannot be reached in a straight line through the sheet.
+	 */
+	public static Optional<PortalPath> findPathTo(Vec3 start, Vec3 target, PortalPose from, PortalPose to) {
+		// Going back through the far portal puts the target where it appears to be, behind the near one.
+		return tracePath(start, transformPosition(target, to, from), from, to);
+	}
+
 	public static float yawFromLookVector(Vec3 look) {
 		return (float) Math.toDegrees(Math.atan2(-look.f_82479_, look.f_82481_));
 	}
